The title / figure dialog gives no way to take back a single field. Someone who overwrites the title by mistake, after already typing a good figure value, has to remember the old title or leave without saving and lose the figure change too. While diagram editing is on, each shown field should offer its own way to put back the text it had when the dialog opened, available only when that field actually differs, and leaving the other field alone. Nothing should be saved until OK. When editing is off, the dialog should look as it does now.

The dialog lays its rows out in a two-column grid: a label in column 0 with no weight, and a text field in column 1 with weight 1. The title row and the figure row each contain exactly those two components. Nothing in a row remembers what the field held at the start, so once a user types over it, the old text is gone from the screen.

That matters because the two properties are edited together but are often wrong separately. The OK listener writes title and figure from whatever the two fields hold at that moment, so there is no partial way out. Either the mistaken title is saved along with the good figure, or the dialog is abandoned and the good figure goes with it.

Take an element opened with title "Pump" and figure "3a". The user changes the figure to "4b", then accidentally replaces the title with "x". Under the present lines the rows show "x" and "4b", and getting "Pump" back means retyping it from memory. With the new lines both rows have an enabled Reset button; pressing the one beside the title gives "Pump" and "4b", the title's button goes grey, and the figure's stays enabled because "4b" still differs from "3a".

I consider one button for the whole dialog, next to OK and Cancel. It would be less code, but it throws away both fields at once, which is the very thing that makes leaving the dialog a poor answer. The need is per field, so the control belongs in the row it acts on, and the grid already has a natural place for it: a third column.

The text to restore is read from the field, not fetched again from the model. A single-line Swing text field turns line breaks into spaces, and a missing value appears as an empty string. If a title is stored as "Inlet" and "valve" separated by a line break, the field shows "Inlet valve". Comparing that with the stored value would leave the button enabled on an untouched field, and pressing it would change nothing. Comparing with the field's own opening text makes the button start disabled, and resetting returns exactly the state an untouched dialog has.

The button's state has to follow every way the text can change, including paste, cut and drag, so a document listener suits this better than a key listener. Setting the text back can arrive as a removal followed by an insertion, and the listener may briefly see an empty field in between. That is harmless: the check runs again after the insertion, and the last result is the one that counts. The listener only reads the field and never writes to it, so it does not try to change a document that is in the middle of notifying.

Focus needs some care. The button that was just pressed disables itself as soon as the text matches again, and a disabled component should not keep the keyboard focus. I send focus to the field after the text is restored. In the other order, disabling the button could pass focus on to the next component after my request and win. Ending up in the field is also what the user wants, since the next thing they do is probably to type a corrected value.

The preference that governs editing is already expressed through the editability of the fields, and the OK listener tests that same property before it saves. I therefore ask the field itself whether it is editable before adding its button. This keeps one source of truth: a field that would not be saved does not offer a reset. With editing off, column 2 has no component of its own and takes no width, so the rows keep their current look. A row that is not requested gets no button either, because the button is created inside the same condition that adds the row.

The extra column touches two other components. The name field sits in column 1 with a width of one, and would end short of the right edge once the rows below carry buttons, so it now spans columns 1 and 2. The filler spans two columns today and has to span three, and the comment above it that speaks of both columns has to say so. Column 1 keeps weight 1 from the title and figure fields, so spare width still goes to the text and not to the buttons.

When neither row is shown, only the name and the filler remain. No single-column component then gives column 1 or 2 any weight, and the grid assigns the name field's weight within its span. Since the name field covers both columns, it still fills the width to the right of its label whichever column receives the space.

Height is the other layout concern. A button with default margins is taller than a text field in most looks, and two such rows could squeeze a small dialog. I give the button no vertical margin and a few pixels at the sides, so the row stays close to the height it has now. How this looks in the look and feel the program actually uses still has to be checked by eye.

For the keyboard, a disabled button is skipped by Tab, so moving from an unchanged title still goes straight to the figure. Only after a change does Tab stop at the button in between, which is acceptable because that is when it has something to do. Two buttons with the same caption are told apart by position and by a tool tip naming the property. I set no mnemonic, since both buttons would compete for the same letter.

The caption and the two tool tips go through Messages like the other texts, where the English text appears to serve as the key. Whether an unknown key simply falls back to itself still has to be checked, and translated bundles probably need three new entries. Nothing changes for the caller that opens the dialog: the static method keeps its parameters, and the title and figure fields keep their names and types, so the OK listener reads them as before.

A test can build the dialog with editing on and both rows requested, and find the two Reset buttons. It should pin down that both start disabled, that changing the title enables only the title's button, that typing the opening text back by hand disables it again, and that pressing it restores the title while a changed figure survives. It should also check that the model is untouched after a reset, that a title with a line break starts with its button disabled, and that no Reset button exists with editing off.

@@ -4,6 +4,8 @@
  * fields are editable only while the global diagram editing preference is on.
  * TitleFigureOkListener reads the fields back, so the editability set here decides what gets
  * saved. showTitleFigureDialog always shows it modally.
+ * Each shown, editable field has a Reset button that puts back the text the dialog opened with.
+ * It changes only that field; nothing is saved until OK.
  */
 package app.activity;
 
@@ -13,12 +15,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.workitem.transit.ModelElement2;
 import app.workitem.transit.EAProcessStepModel;
@@ -95,7 +101,8 @@
   center.setLayout(new GridBagLayout());
   int gridy = 0;
   center.add(nanmeLabel, new GridBagConstraints(0, gridy, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
-  center.add(nameField, new GridBagConstraints(1, gridy, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
+  // The name has no Reset button, so its field also covers the button column.
+  center.add(nameField, new GridBagConstraints(1, gridy, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
 
   // gridy advances only for rows that are added; with neither row shown, the filler sits directly
   // under the name.
@@ -104,18 +111,26 @@
     gridy++;
     center.add(titleLabel, new GridBagConstraints(0, gridy, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
     center.add(titleField, new GridBagConstraints(1, gridy, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
+    if (titleField.isEditable())
+    {
+      center.add(createResetButton(titleField, Messages.get("Put back the original title")), resetButtonConstraints(gridy));
+    }
   }
   if (showFigure)
   {
     gridy++;
     center.add(figureLabel, new GridBagConstraints(0, gridy, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
     center.add(figureField, new GridBagConstraints(1, gridy, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
-  }
-  // The filler spans both columns with weight 1 in each direction, taking the spare space so the
-  // rows stay at the top.
+    if (figureField.isEditable())
+    {
+      center.add(createResetButton(figureField, Messages.get("Put back the original figure")), resetButtonConstraints(gridy));
+    }
+  }
+  // The filler spans all three columns with weight 1 in each direction, taking the spare space so
+  // the rows stay at the top.
   gridy++;
   JLabel filler = new JLabel();
-  center.add(filler,new GridBagConstraints(0, gridy, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 0, 2, 0), 0, 0));
+  center.add(filler,new GridBagConstraints(0, gridy, 3, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 0, 2, 0), 0, 0));
   
   JPanel buttonPanel = new JPanel();
   buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -132,6 +147,78 @@
 }
 
   
+  /**
+   * Creates the button that puts a field back to the text it holds now. The button is enabled only
+   * while the field holds something else.
+   */
+  private static JButton createResetButton(JTextField field, String toolTip)
+  {
+    JButton button = new JButton(Messages.get("Reset"));
+    button.setToolTipText(toolTip);
+    // Without a vertical margin the row stays close to the height of the text field.
+    button.setMargin(new Insets(0, 4, 0, 4));
+    FieldReset reset = new FieldReset(field, button);
+    button.addActionListener(reset);
+    field.getDocument().addDocumentListener(reset);
+    return button;
+  }
+
+  /**
+   * Places a Reset button in the third column, which takes no share of the spare width.
+   */
+  private static GridBagConstraints resetButtonConstraints(int gridy)
+  {
+    return new GridBagConstraints(2, gridy, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 0), 0, 0);
+  }
+
+  private static class FieldReset implements ActionListener, DocumentListener
+  {
+    private final JTextField field;
+    private final JButton button;
+    // Taken from the field, not the model: the field shows null as empty and line breaks as spaces,
+    // and an untouched field must not count as changed.
+    private final String openingText;
+
+    FieldReset(JTextField field, JButton button)
+    {
+      this.field = field;
+      this.button = button;
+      this.openingText = field.getText();
+      updateButton();
+    }
+
+    private void updateButton()
+    {
+      button.setEnabled(!openingText.equals(field.getText()));
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      field.setText(openingText);
+      // Last, because restoring the text disables the button that has the focus.
+      field.requestFocusInWindow();
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateButton();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateButton();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateButton();
+    }
+  }
+
  /**
  * standard method to create and show the modal dialog
  */
